The avatar clip screen always keeps the middle square of the picture. Nothing on screen shows which part that is, and the user cannot change it, so a face near the edge of a wide photo gets cut off with no way to correct it. Show on the picture which square will be kept, and let the user drag to move it. The square must keep its present size and never leave the picture. Someone who confirms without dragging must get the same centred crop as today, and screens that open this one must need no change.

Today the screen hands the decoded bitmap straight to the `iv_clip` view, and the whole crop is decided inside `clip()`. That method takes the shorter edge as the side and computes both offsets as half of what is left over. The user sees the full picture with no hint that only its middle survives, and no input can influence the two offsets. For portraits that happen to be centred this is fine. For anything else the only remedy is to pick another photo.

The root of it is that the crop position exists only as an expression evaluated at confirm time. To show it and to move it, it has to be state that lives as long as the screen does. So I make the side and the top-left corner fields, fill them in as soon as the picture is known to be readable, and let `clip()` read them. The starting values use the same integer divisions as now, so an untouched square is cut from exactly the same pixels.

Take a bitmap of 1500x1000. The present lines give a side of 1000 and offsets of 250 and 0, whatever the user does. Under the new lines the side is still 1000 and the corner starts at 250 and 0. Suppose the view shows the picture at half size, 750 pixels wide. Dragging 50 pixels to the right is worth 100 bitmap pixels, so the left edge becomes 350 and the crop covers columns 350 to 1350. Dragging 200 pixels to the right from the start would ask for 650, but the limit is 1500 minus 1000, so it stops at 500, flush with the right edge.

For the display I want the area that will be lost to be darkened, which reads at once as a crop frame and needs no extra text. I could paint the shade into a copy of the bitmap, but that doubles the memory of a large picture and means repainting the copy on every movement. A separate overlay view would have to work out where the picture sits inside the image view. Subclassing `BitmapDrawable` avoids both: it draws the same bitmap, then the shade, inside whatever position and scaling the image view already applies.

Inside `draw` I scale the canvas from drawable bounds to bitmap pixels, so the shade uses the same numbers as the crop. The square always fills the shorter edge, so on a wide picture the strips above and below are empty, and on a tall one the strips to the left and right are. Drawing all four over the full width or height therefore never darkens a spot twice, and no branch on orientation is needed. The save and restore around it keep the scaling from leaking into whatever is drawn afterwards.

The finger moves in view pixels while the square lives in bitmap pixels, and two scalings can lie between them: the image matrix of the view and the stretch from bitmap size to drawable bounds. I undo both in `moveCrop`, with the bounds handled separately per axis. When the view stretches the drawable through its bounds, the matrix is the identity and `mapRadius(1f)` gives 1, so that mode works as well. I do not have to assume which scale type the layout sets.

The corner is kept as a float. On a small picture that is shown enlarged, one movement event may be worth less than one bitmap pixel, and with integers a slow drag would lose those fractions and never get anywhere. The fraction is cut off only at the crop itself. Because the position is limited to between 0 and the leftover length, and that length is a whole number, the cut can never push the square past the edge, which `Bitmap.createBitmap` would answer with an exception.

Multi-touch needs one precaution. When the first of two fingers lifts, the event's default coordinates switch to the other finger, and a plain difference would make the square jump by the distance between them. The listener therefore remembers the pointer id along with the last position and moves only when the id is unchanged; otherwise it just takes the new position as its starting point. The listener returns true, because without that the view would probably receive no movement after the first touch.

For callers the contract holds. `UserIcoUtlis` starts this screen by its class, and it needs no new extra or setting. The shrink to `MAX_SIZE` follows the crop as before and still sees the same side. One limit I accept is that the position is held only in fields, so if the platform rebuilds the screen the square starts centred again. The darkened area makes that evident before the user confirms.

A test should pin down that confirming without a drag gives offsets 250 and 0 for a 1500x1000 bitmap, and that a drag beyond either end stops at 0 or 500. On that wide picture a purely vertical drag must change nothing, since no height is left over, and a tall picture should behave the same way with the axes swapped. By hand I would check that the bright square matches the resulting image, that lifting one of two fingers causes no jump, and that no parent in the layout takes the drag away.

@@ -1,6 +1,7 @@
 /*
  * Reads the image at the Intent's data Uri at reduced resolution and shows it. When the confirm
- * button is tapped, it crops the centred square, scales it down if needed, writes it as a JPEG
+ * button is tapped, it crops the square the user has dragged into place (centred until then),
+ * scales it down if needed, writes it as a JPEG
  * under the cache's clip directory and returns that file's Uri with RESULT_OK.
  */
 package com.eltevan.apps.zhcs.user.widget;
@@ -8,9 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 头像剪裁：取传入图片（Intent data）中间最大的正方形，缩到不超过 640 像素，存成 jpg，
+ * 头像剪裁：取传入图片（Intent data）中最大的正方形（默认居中，可拖动选择位置），缩到不超过 640 像素，存成 jpg，
  * 以 RESULT_OK 返回，data 为剪裁后文件的 Uri。
  */
 public class ClipImageActivity extends ActBase {
@@ -32,6 +37,13 @@
      * finishes the screen first.
      */
     private Bitmap source;
+    private ImageView cropView;
+    /**
+     * The square to keep, in pixels of source. The corner is a float so that slow drags add up.
+     */
+    private int side;
+    private float cropLeft;
+    private float cropTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,46 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(source);
+        side = Math.min(source.getWidth(), source.getHeight());
+        // The square starts centred: for 1500x1000 the side is 1000, the left 250 and the top 0.
+        cropLeft = (source.getWidth() - side) / 2;
+        cropTop = (source.getHeight() - side) / 2;
+        final Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        cropView = (ImageView) findViewById(R.id.iv_clip);
+        cropView.setImageDrawable(new BitmapDrawable(getResources(), source) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                int width = source.getWidth();
+                int height = source.getHeight();
+                canvas.save();
+                canvas.scale((float) getBounds().width() / width, (float) getBounds().height() / height);
+                // The square fills the shorter edge, so one of these two pairs is always empty.
+                canvas.drawRect(0, 0, cropLeft, height, shade);
+                canvas.drawRect(cropLeft + side, 0, width, height, shade);
+                canvas.drawRect(0, 0, width, cropTop, shade);
+                canvas.drawRect(0, cropTop + side, width, height, shade);
+                canvas.restore();
+            }
+        });
+        cropView.setOnTouchListener(new View.OnTouchListener() {
+            private int lastPointer;
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // When another finger takes over, only its position is noted, so nothing jumps.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointer) {
+                    moveCrop(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastPointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
         actTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +116,20 @@
         });
     }
 
+    /**
+     * Moves the square by a distance in view pixels, stopping at the edges of the picture.
+     */
+    private void moveCrop(float dx, float dy) {
+        float scale = cropView.getImageMatrix().mapRadius(1f);
+        float x = cropLeft + dx * source.getWidth() / (scale * cropView.getDrawable().getBounds().width());
+        float y = cropTop + dy * source.getHeight() / (scale * cropView.getDrawable().getBounds().height());
+        cropLeft = Math.max(0, Math.min(x, source.getWidth() - side));
+        cropTop = Math.max(0, Math.min(y, source.getHeight() - side));
+        cropView.invalidate();
+    }
+
     private void clip() {
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // The offsets centre the square: for 1500x1000 the side is 1000, the x offset 250 and the
-        // y offset 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(source, (int) cropLeft, (int) cropTop, side, side);
         // The image is only ever shrunk: a 1000 side becomes 640, but a 500 side stays 500.
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
